The OK and Cancel mnemonics in the configuration dialog only work when the resource text happens to be an upper case letter. A lower case letter ends up bound to an unrelated key, and an empty text makes setting up the button fail with an exception. Translators should be able to write the letter in either case, or leave it empty for a button without a mnemonic.

Both initOkButton and initCancelButton read a mnemonic text from the bundle, take charAt(0) and store that character's number on the action under labels[1]. Judging by okMnemonicKey and cancelMnemonicKey, that slot is probably the action's mnemonic, and Swing reads a mnemonic as a virtual key code, not as a character. For the letters A to Z the two coincide only in upper case. So the present code is right for one spelling of the resource and quietly wrong for the other, and since the text comes from a bundle, nothing in the code enforces that spelling.

Take the text "o" for the OK button. The present line stores 111, which is KeyEvent.VK_DIVIDE, the divide key on the numeric pad, so Alt+O does nothing. It is also misleading, because Swing ignores case when it picks the letter to underline, so the button can look correct. For Cancel, "c" gives 99, which is VK_NUMPAD3. With the conversion in place the same texts give 79 and 67, the codes of VK_O and VK_C. An upper case "O" gives 79 before and after, so bundles that work today keep working.

The other input that goes wrong is an empty text. charAt(0) then throws a StringIndexOutOfBoundsException while the button is being set up, although an empty entry is a reasonable way to say that a translation has no good letter to offer. I return null for that case and hand it to putValue, which for an ordinary AbstractAction means that no value is stored. OkAction and OwnerAction are probably such actions; that still has to be checked, as does whether the base dialog copes with an action that carries no mnemonic. A key that is missing from the bundle altogether still raises MissingResourceException, because that is a packaging mistake and should stay loud.

I put the rule into one small method, readMnemonic, because the two buttons need exactly the same treatment and would otherwise drift apart. Correcting the bundles instead would leave the trap open for the next translation. KeyEvent.getExtendedKeyCodeForChar would also do the mapping, but it needs Java 7 and would change the codes of other characters too. I prefer the narrow rule that AbstractButton.setMnemonic(char) itself applies: only a to z are converted, and a digit such as "1" still gives 49. The method is static and uses only its arguments, so it is safe even if the base constructor calls the two init methods before this class's own fields are set, which it probably does.

A test should pin down, for both buttons, that lower and upper case texts give the same key code, that a digit is left alone, and that an empty text leaves the action without a mnemonic while its label and its key binding in the content panel are still set up.

@@ -43,7 +43,7 @@
 
 	protected void initOkButton(ResourceBundle resources) {
 		okAction = new OkAction(this, resources.getString(okLabelKey));
-		okAction.putValue(labels[1], new Integer(resources.getString(okMnemonicKey).charAt(0)));
+		okAction.putValue(labels[1], readMnemonic(resources, okMnemonicKey));
 		content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), labels[0]);
 		content.getActionMap().put(labels[0], okAction);
 	}
@@ -58,9 +58,31 @@
 		}
 	}
 
+	/**
+	 * Reads a mnemonic from the resources as the virtual key code that an action expects.
+	 * The key codes of the letters A to Z are their upper case characters, so a lower case
+	 * letter has to be converted; taken as it is, it would stand for an unrelated key.
+	 *
+	 * @param resources the bundle that holds the mnemonic
+	 * @param mnemonicKey the key of the mnemonic in that bundle
+	 * @return the key code, or <code>null</code> if the text is empty and the button gets no mnemonic
+	 */
+	private static Integer readMnemonic(ResourceBundle resources, String mnemonicKey) {
+		String mnemonic = resources.getString(mnemonicKey);
+		if (mnemonic.length() == 0) {
+			return null;
+		}
+		char keyCode = mnemonic.charAt(0);
+		if (keyCode >= 'a' && keyCode <= 'z') {
+			// same rule as AbstractButton.setMnemonic(char)
+			keyCode = Character.toUpperCase(keyCode);
+		}
+		return Integer.valueOf(keyCode);
+	}
+
 	protected void initCancelButton(ResourceBundle resources) {
 		cancelAction = new OwnerAction(this, resources.getString(cancelLabelKey));
-		cancelAction.putValue(labels[1], new Integer(resources.getString(cancelMnemonicKey).charAt(0)));
+		cancelAction.putValue(labels[1], readMnemonic(resources, cancelMnemonicKey));
 		content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), labels[2]);
 		content.getActionMap().put(labels[2], cancelAction);
 	}
